The scanner puts every file it finds under the chosen folder into the playlist: cover images, text files, anything. Users should be able to limit a scan to a chosen set of file extensions, such as mp3 and wav, matched regardless of case. When no limit is set, scans should behave exactly as they do now. This keeps non-playable files out of the paths and names lists.

Today scanFiles opens the path and, if it is not a directory, adds it to both AppState's paths and names lists before closing the connection. No test looks at what kind of file it is. A folder of albums usually also holds cover art and playlists or notes, and each of those ends up as a playlist entry that the player probably cannot play. The scanner is the only place where files enter those lists, so it is the natural place to choose which files go in.

I want an optional filter that is set on the scanner itself. Both scan callers reach the scanner through getInstance, so a setting stored on the singleton holds for every later scan, whether it starts from the midlet or from the directory-change task. I am not giving scanFiles a new parameter, because its signature is what those callers already use, and a setter leaves them untouched. The filter is an array of extensions. Each entry is lowercased once when it is set, and a '.' is put in front of any entry that lacks one, so "mp3" and ".MP3" mean the same thing. Requiring the dot also stops "mp3" from matching a name like "foo.xmp3". A null or empty array clears the filter, and that is the default state, so scans keep their present behaviour until someone calls setExtensions. A null element inside the array is not supported.

The check sits inside the non-directory branch and wraps only the two addElement calls. The connection is still closed on every path through that branch, so a skipped file leaks nothing. Directories are not filtered, because recursion has to go on into every folder whatever its name. The filter also applies when the scan root is a single file and not a folder: that file is recorded only if it passes. Matching is done on the full path string lowercased with toLowerCase, which CLDC provides along with endsWith, so no new imports are needed. Because the file's header comment says the scanner records every non-directory it reaches, I have to make it mention the filter.

Examples with the filter set to {"mp3"}: for "file:///E:/Music/Cover.JPG" the present code adds the path to both lists. With the filter, the lowercased path ends in ".jpg" and not ".mp3", so nothing is added and the connection is closed. For "file:///E:/Music/Track.MP3" the lowercased path ends in ".mp3" and the path is added to both lists exactly as now. With no filter set, both paths are added, the same as today.

A test should check these cases. First, a scan with no filter records every file. Second, mixed-case extensions match. Third, an extension given without a dot behaves like one given with a dot. Fourth, setting null or an empty array after a filter brings back the record-everything behaviour. Fifth, subdirectories are still walked when their names do not end in an allowed extension.

@@ -1,6 +1,7 @@
 /*
  * Walks a file-system URL with the FileConnection API and records every non-directory it reaches
- * in the shared paths and names lists. scanFiles closes each directory before it recurses into
+ * in the shared paths and names lists, or, once setExtensions has set a filter, only those whose
+ * name ends in one of the chosen extensions. scanFiles closes each directory before it recurses into
  * that directory's entries, so at most one connection is open at a time. openFile shows a dialog
  * for a missing path and returns null. openForWriting and openInputStream return null after a
  * failed open.
@@ -82,6 +83,42 @@
 		return stream;
 	}
 
+	private String[] extensions = null;
+
+	/**
+	 * Limits scanFiles to files whose name ends in one of the given extensions, compared without
+	 * regard to case. A leading '.' is added where missing. Null or an empty array lifts the limit.
+	 */
+	public void setExtensions(String[] extensions){
+		if (extensions == null || extensions.length == 0) {
+			this.extensions = null;
+			return;
+		}
+
+		String[] normalized = new String[extensions.length];
+
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i].toLowerCase();
+			normalized[i] = extension.startsWith(".") ? extension : "." + extension;
+		}
+
+		this.extensions = normalized;
+	}
+
+	private boolean accepts(String path){
+		if (extensions == null)
+			return true;
+
+		String lower = path.toLowerCase();
+
+		for (int i = 0; i < extensions.length; i++) {
+			if (lower.endsWith(extensions[i]))
+				return true;
+		}
+
+		return false;
+	}
+
 	final void scanFiles(String path){
 		FileConnection connection;
 
@@ -89,9 +126,11 @@
 			return;
 
 		if (!connection.isDirectory()) {
-			// Each file goes into both lists under the same full path string.
-			AppState.getInstance().getPaths().addElement(path);
-			AppState.getInstance().getNames().addElement(path);
+			// Each accepted file goes into both lists under the same full path string.
+			if (accepts(path)) {
+				AppState.getInstance().getPaths().addElement(path);
+				AppState.getInstance().getNames().addElement(path);
+			}
 
 			try {
 				connection.close();
